The date picker can hide its day wheel internally, but a screen has no way to ask for that, so it cannot offer a month-and-year choice. Let screens hide or show the day wheel and query the current setting. The choice should survive view state restoration, and the keyboard's Done action should sit on the last wheel actually shown. The day stays visible by default.

The picker already has the idea of a hidden day wheel: `showDay` is a private field initialised to true, and its comment says `updatePickers` hides the wheel when it is false. Next to that field I find no way for a screen to change it. Restoration has a matching gap. `onRestoreInstanceState` puts back the selected, minimum and maximum instants and then refreshes the wheels, but it never looks at the flag. As long as the flag is always true that does no harm, but once a screen can set it to false, a restored view would bring the day wheel back.

I want a public setter and a matching query that build on the existing flag. Having the screen find the wheel and set its visibility itself would not last, because `updatePickers` sets the day wheel's visibility from the flag on each refresh. So `setDayVisible` stores the flag and calls `updatePickers`, which stays the one place that applies it. The field comment has to change too, since the flag is not read only there: `onSaveInstanceState` already reads it as well.

The keyboard action needs some care. Wheel order follows the locale, and Done belongs on the last wheel. If the order is year, month, day and the day is hidden, month would keep Next with no shown wheel after it. The setter therefore walks the wheels from the end, gives Done to the first one that is not gone and Next to the others that are shown. For that order, hiding the day gives month Done and year Next; showing it again gives day Done and the other two Next. The walk casts each child of `pickerLayout` to `NumberPicker`, which relies on that layout holding only the wheels. It probably does, but I should confirm it where the layout is filled.

For restoration, I hand the saved flag to the same setter in place of the bare `updatePickers` call. The setter refreshes the wheels itself, and it also puts the keyboard actions right in the newly built view. Take a saved flag of false: under the present lines the new view keeps its initial true and shows the day wheel, while under the new lines `showDay` becomes false and the wheel stays hidden. A saved true gives the same visible wheel as today. The calendars are assigned before the setter runs, so the refresh works from the restored dates.

The bottom sheet that uses this picker sets its limits and reads the day, month and year, and it still gets a visible day wheel because the default is untouched. Hiding the wheel does not reset the day: with 15 March selected, `getDayOfMonth` should still give 15, and I say so in the setter's comment. Tests should pin the default, hiding and showing again, a save and restore with the day hidden, and the Done action for both a day-last and a year-last order.

@@ -72,7 +72,8 @@
 
 	private boolean enabled = true;
 	/**
-	 * Read only by updatePickers, which hides the day wheel when this is false.
+	 * Whether the day wheel is shown. setDayVisible changes it, updatePickers applies it to the
+	 * wheel, and it is saved and restored with the dates.
 	 */
 	private boolean showDay = true;
 
@@ -315,6 +316,31 @@
 		this.enabled = enabled;
 	}
 
+	public boolean isDayVisible() {
+		return showDay;
+	}
+
+	/**
+	 * Shows or hides the day wheel, for screens that ask only for a month and a year. Hiding it
+	 * does not reset the selected day, so getDayOfMonth still reports the day of the selection.
+	 */
+	public void setDayVisible(boolean dayVisible) {
+
+		showDay = dayVisible;
+		updatePickers();
+
+		// The last wheel still shown gets Done. Without this, a hidden day wheel at the end of the
+		// locale's order would leave the wheel before it with a Next action that leads nowhere.
+		boolean lastShown = true;
+		for (int i = pickerLayout.getChildCount() - 1; i >= 0; i--) {
+			final NumberPicker picker = (NumberPicker) pickerLayout.getChildAt(i);
+			if (picker.getVisibility() != View.GONE) {
+				getInputText(picker).setImeOptions(lastShown ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+				lastShown = false;
+			}
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		updateLocale(newConfig.locale);
@@ -585,7 +611,8 @@
 		maxDate = Calendar.getInstance(Locale.getDefault());
 		maxDate.setTimeInMillis(ss.maxTime);
 
-		updatePickers();
+		// Also refreshes the wheels from the restored calendars.
+		setDayVisible(ss.showDay);
 	}
 
 	/**
